When one of the two queries on the outpatient lab screen fails, that section stays empty for good. This happens with an empty response, a flag other than "0", or malformed JSON. The only way to try again is to leave the visit and open it again. The lab and exam sections are independent, so one failed list should be fixable on its own.

Tapping a section after its query failed should send that query again, with the same visit conditions as the first attempt. Tapping while a request is still running should do nothing. A successful response, even one with an empty list, should not be retryable.

Today everything happens once, from onCreateView. It calls initLabTestMaster. That method parses the "searchOutpDetailArg" argument into the local strings outpClinicId, authorityId, pid and securityId. It builds the lab body, starts a GetDataTask for getLabRecord, then builds the exam body and starts a second task for getExamRecord. Each onPostExecute makes its section (ll1 or ll2) visible. It then either rebuilds its backing list and posts message 1 or 2 to the handler, or gives up. Giving up can mean a toast for an empty result, or nothing at all for a flag other than "0" or a JSONException. After that no path ever sends the query again.

The root of the problem is structural. The request bodies are built from locals inside one method, and the two tasks are started inline in that same method. Nothing can reissue one query without reissuing the other, or without parsing the argument again. So the first job is to make each query callable on its own.

I keep initLabTestMaster as the entry point, so onCreateView still calls it as before. Its responsibility shrinks to reading the argument and then calling two new private methods, requestLabRecords and requestExamRecords. Each of these builds its own body and starts its own task. The four visit values become fields, so both methods and any later retry use the same conditions.

initLabTestMaster resets those fields to empty strings before parsing. That keeps the documented behaviour: if parsing fails partway, the values read before the failure keep them, the rest stay "", and both requests are still sent. It also gives the same result if the fragment's view is created a second time.

I can split the method in place rather than moving the task blocks around. The lab body construction becomes the start of requestLabRecords. The exam section, from its "//检查" marker on, becomes requestExamRecords, and the closing brace that used to end initLabTestMaster now ends the exam method. The bodies sent stay the same key for key. The lab body still holds securityUserBaseinfoId, outpClinicId and authorityId, and the exam body still holds the same nine keys with the same empty filters.

For state I add two pairs of booleans. labLoading and examLoading are set when a request starts and cleared in onPostExecute right after the section is made visible, so a tap during a request is ignored. labFailed and examFailed are cleared when a request starts. Each is set to true at the top of onPostExecute and reset to false only right after handler.sendEmptyMessage for that list.

Placing the reset there means every non-success path leaves the flag set without my touching each branch. That covers an empty result, a flag other than "0", and a JSONException anywhere, including one thrown halfway through rebuilding myList. A flag "0" response with an empty data array counts as success. Its list is legitimately empty, so tapping does nothing.

The trigger is a click listener on ll1 and ll2, set in onCreateView right after they are found. It calls the matching request method only when that list failed and is not loading.

The code suggests other ways to do this. I could re-run initLabTestMaster on any tap, but that would re-query the list that already succeeded. The two responses are written to be independent, and each touches only its own list, section and message code, so the retry should be too.

A pull-to-refresh or a dedicated retry button would need layout changes or a library the file does not use. The section containers already exist and become visible exactly when a response arrives, whether or not it succeeded. That makes them the natural place to tap.

One caveat: ll1 and ll2 hold the ListViews. If a ListView fills its container, a tap may land on the list instead of the background. When a query failed the list is empty, though, so the container probably takes the tap. That still has to be checked on the real layout.

The retry path reuses the existing onPreExecute and onPostExecute unchanged. So the progress dialog shows again during a retry, and the existing toast still appears on an empty result. I leave the toast texts as they are, including the exam failure reusing the lab text. I am not changing the wording, only making failure recoverable.

The handler is still assigned after initLabTestMaster returns, which is fine because it is only used from onPostExecute. A retry can only come from a tap, well after onCreateView has finished, so the handler is always set by then.

The row click listeners still index myList and list_exam directly. Those lists are still only cleared and refilled in place, never reassigned, so the adapters keep seeing the same objects.

Take an empty lab response. Today the toast shows, ll1 becomes visible, myList stays empty, and nothing further can happen. With the change the same toast and visibility happen, and labFailed is left true. A tap on ll1 then sends getLabRecord again with the same body, built from the same outpClinicId, authorityId and securityId.

Now take an exam response of {"flag":"1"}. Today ll2 becomes visible, no toast appears, and list_exam is untouched forever. With the change, examFailed stays true and a tap on ll2 reissues getExamRecord. The lab list is unaffected either way. A lab response of {"flag":"0","data":[]} clears myList, posts message 1 and clears labFailed, so later taps on ll1 do nothing.

A test should pin down four things. A failed response of each kind leaves the section retryable. A tap during a running request starts no second task. A successful response, empty or not, disables the retry. A retried request sends the same request body as the first one.

@@ -67,10 +67,31 @@
 	
 	/**
 	 * ll1 is made visible by the lab response and ll2 by the exam response, whether or not that
-	 * response succeeded.
+	 * response succeeded. After a failed response, tapping the section sends that query again.
 	 */
 	private LinearLayout ll1;
 	private LinearLayout ll2;
+	
+	/**
+	 * Visit fields read once from the "searchOutpDetailArg" argument; both queries are built from
+	 * them, so a retry sends the same conditions as the first request.
+	 */
+	private String outpClinicId = "";
+	private String authorityId = "";
+	private String pid = "";
+	private String securityId = "";
+	
+	/**
+	 * Set while a request for that list is running, so a tap cannot start a second one.
+	 */
+	private boolean labLoading = false;
+	private boolean examLoading = false;
+	/**
+	 * Set when the last response for that list brought no usable data (empty result, flag other
+	 * than "0" or malformed JSON); only then does tapping its section send the query again.
+	 */
+	private boolean labFailed = false;
+	private boolean examFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +100,23 @@
 		View v = inflater.inflate(R.layout.lab_test_master, null);
 		ll1 = (LinearLayout)v.findViewById(R.id.context1_bgd);
 		ll2 = (LinearLayout)v.findViewById(R.id.context2_bgd);
+		// 加载失败后点击对应区域重新查询
+		ll1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (labFailed && !labLoading) {
+					requestLabRecords();
+				}
+			}
+		});
+		ll2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (examFailed && !examLoading) {
+					requestExamRecords();
+				}
+			}
+		});
 		// 报告
 		list = (ListView) v.findViewById(R.id.lab_test_master_list);
 		adapter = new LabTestMasterAdapter(getActivity(), myList);
@@ -143,13 +181,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private void initLabTestMaster(){
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		JSONObject jo = new JSONObject();
 		Bundle b = new Bundle();
 		String jsonString = getArguments().getString("searchOutpDetailArg");
-		String outpClinicId = "";
-		String authorityId = "";
-		String pid = "";
-		String securityId = "";
+		outpClinicId = "";
+		authorityId = "";
+		pid = "";
+		securityId = "";
 		Calendar c = Calendar.getInstance();
 		// A 7-day window (labDateStart); it is not sent: the lab query below is scoped to this
 		// visit by outpClinicId, like the exam query.
@@ -168,6 +205,18 @@
 			e1.printStackTrace();
 		}
 		
+		requestLabRecords();
+		requestExamRecords();
+	}
+	
+	/**
+	 * Sends the lab query built from the visit fields; called once from initLabTestMaster and
+	 * again when the lab section is tapped after a failed response.
+	 */
+	private void requestLabRecords(){
+		labLoading = true;
+		labFailed = false;
+		JSONObject jo = new JSONObject();
 		try {
 			// The lab query sends the visit's securityId under the securityUserBaseinfoId key.
 			jo.put("securityUserBaseinfoId", securityId);
@@ -189,6 +238,9 @@
 				Log.e("检验记录：", result);
 				stopProgressDialog();
 				ll1.setVisibility(View.VISIBLE);
+				labLoading = false;
+				// Counts as failed until the rebuilt list is handed to the adapter.
+				labFailed = true;
 				// An empty result shows an error toast and keeps the previous list; a flag other
 				// than "0" or malformed JSON also keeps it, without a toast.
 				if (StringUtil.notEmpty(result)) {
@@ -224,6 +276,7 @@
 							// Sent once after the whole list is rebuilt, so the adapter redraws
 							// once per response.
 							handler.sendEmptyMessage(1);
+							labFailed = false;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -235,6 +288,15 @@
 			}
 		}.execute();
 		
+	}
+	
+	/**
+	 * Sends the exam query built from the visit fields; called once from initLabTestMaster and
+	 * again when the exam section is tapped after a failed response.
+	 */
+	private void requestExamRecords(){
+		examLoading = true;
+		examFailed = false;
 		//检查
 		JSONObject jexam = new JSONObject();
 		try {
@@ -264,6 +326,9 @@
 				Log.e("检查记录：", result);
 				stopProgressDialog();
 				ll2.setVisibility(View.VISIBLE);
+				examLoading = false;
+				// Counts as failed until the rebuilt list is handed to the adapter.
+				examFailed = true;
 				if (StringUtil.notEmpty(result)) {
 					try {
 						JSONObject jo = new JSONObject(result);
@@ -280,6 +345,7 @@
 							}
 							
 							handler.sendEmptyMessage(2);
+							examFailed = false;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
